When no live shake is running, or the first checkout fails, the page sits idle until the user pulls down or taps refresh. A viewer waiting for the broadcast's shake game has no way to know it has started. While no task is known and the page is in front, it should check again on its own every few seconds. It should stop checking once a task arrives or the page is paused.

Today a checkout runs only in three cases: the first one in initData, a pull-down or the refresh button through refresh, and after a submitted shake. When the server answers "no", the "no" branch sets task to null and shows the message, and then nothing more happens. The same is true when the request fails: onFinish clears loading and stops the spinner, and task keeps whatever it had. So on a page opened before the host starts the shake game, the user keeps seeing "no live shake". A shake there plays four seconds of animation and ends in the toast from submitShake. It stays that way until the user happens to pull.

I want a periodic re-check tied to the state "no task known". The natural place to schedule it is the checkout's onFinish, not the "no" branch. onFinish runs after both a "no" reply and a failed request, so one hook covers both. It also runs after every checkout that a poll itself starts, so the chain keeps going while task stays null. The scheduled step is a Runnable held in a field and posted on a Handler owned by the fragment. Before each postDelayed I remove any pending copy. That way the onResume path, the onFinish path and a manual refresh never stack several pending checks. I use an interval of 10000 ms. That is frequent enough to notice a start quickly and light enough not to hammer the endpoint.

The step itself guards on isAdded, paused, task and loading. If a checkout is already in flight, for example from a pull-down, the step does nothing, because that checkout's onFinish schedules the next check. So the loading flag still keeps checkouts from overlapping. Once an "ok" reply sets task through showTask, a pending step finds task non-null and stops, and onFinish no longer reschedules. onPause removes the pending step. onFinish also refuses to schedule while paused, so a reply that arrives after onPause cannot restart polling. onResume schedules again when task is null. It uses the existing shakeDetector null check as the sign that initViews has run. onDestroy needs nothing extra, since onPause always comes first.

Take a page opened with no shake running. The first checkout is sent with tid "" and the reply is "no". Today the page stays on the message indefinitely. Under the new code, 10000 ms later a second checkout goes out with tid "". When the host starts the game, the next reply is "ok", showTask fills the tips and the prize drawer, and polling ends. A failed first request behaves the same way: instead of staying blank, it retries after the interval.

A test should pin down several things. After a "no" reply or a failed request, another checkout follows after the interval. After an "ok" reply, no further checkout follows. No checkout starts while paused. Resuming with a null task starts the checks again. A manual refresh during a pending check does not produce two requests at once.

@@ -89,6 +89,22 @@
      * next checkout. null while no live shake is running.
      */
     private LiveShakeResponse.DataBean task;
+    /**
+     * How often the task is checked out again while no live shake is running, in milliseconds.
+     */
+    private static final long NO_TASK_POLL_INTERVAL = 10000;
+    private final Handler pollHandler = new Handler();
+    /**
+     * Checks out again while no task is known, so a live shake that starts later shows up
+     * without a pull-down. A checkout already in flight schedules the next check itself.
+     */
+    private final Runnable pollTask = () -> {
+        if (!isAdded() || paused || task != null || loading) {
+            return;
+        }
+        loading = true;
+        checkoutTask();
+    };
 
     @Override
     protected void initViews() {
@@ -204,6 +220,12 @@
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
+                // Without a task ("no" reply or failed request), check again later unless the
+                // page is paused or gone.
+                if (task == null && !paused && isAdded()) {
+                    pollHandler.removeCallbacks(pollTask);
+                    pollHandler.postDelayed(pollTask, NO_TASK_POLL_INTERVAL);
+                }
             }
         });
     }
@@ -362,6 +384,11 @@
             shakeDetector.register(getMyActivity());
         }
         paused = false;
+        // Coming back to a page without a live shake resumes the periodic check.
+        if (shakeDetector != null && task == null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler.postDelayed(pollTask, NO_TASK_POLL_INTERVAL);
+        }
     }
 
     @Override
@@ -370,6 +397,8 @@
         if (shakeDetector != null) {
             shakeDetector.unregister();
         }
+        // No periodic check runs while the page is in the background.
+        pollHandler.removeCallbacks(pollTask);
         // Set after unregistering, so a pending delayed step sees it and skips the submit.
         paused = true;
     }
